The presenter factory carries noise that makes it harder to read and maintain than it needs to be. It implements the factory contract as a raw type, so `get` hands back a plain Object that every caller has to cast, and `create` only compiles through an unchecked conversion. The constructor also repeats the same assert-then-assign pair six times. I'd like the factory to be properly typed for ReminderPresenter and the argument checks collapsed into one place. Behaviour must not change: the same checks, the same failures when assertions are on or off, and existing casting callers must still compile.

Today the class declares `implements dagger.internal.Factory` with no type argument. Alongside that, `get` is declared as `public Object get()`, and its doc comment tells callers to cast the result to ReminderPresenter. The static `create` method is declared to return `dagger.internal.Factory<ReminderPresenter>` but returns a `new ReminderPresenterFactory2(...)`. That is a raw-to-parameterized unchecked conversion. The compiler accepts it only with a warning, and the type system never actually ties this factory to the presenter it builds.

The constructor is the other awkward part. For each of the six arguments it writes `assert x != null;` and then `this.x = x;`. That makes twelve lines of one pattern. The comment above them explains the real contract: the asserts fire only when assertions are enabled at runtime. Otherwise a null is stored and surfaces later as a NullPointerException inside `createPresenter`. The repetition adds nothing beyond that one rule, and it invites mistakes, such as asserting one field and assigning another, if a sixth provider is ever added.

For the typing, I parameterize the class as `dagger.internal.Factory<ReminderPresenter>` and narrow `get` to return ReminderPresenter. It still simply delegates to `createPresenter`. This is a covariant narrowing. Source that casts, as in `(ReminderPresenter) factory.get()`, still compiles and the cast just becomes redundant. Source that assigns the result to Object also still works. For binary compatibility the compiler emits a bridge method `Object get()` that forwards to the typed one, so anything compiled against the old signature keeps linking. With the class typed, `create` no longer relies on an unchecked conversion, and its declaration does not need to change.

I considered dropping `createPresenter` and putting its body straight into `get`, since the two now return the same type. I keep it. It is public, other code may call it by that name, and the header comment and the field comment both describe behaviour in terms of a `createPresenter` call. `get` stays a one-line delegate.

For the constructor, I add a private static generic helper, `assertNonNull`, that contains the single `assert value != null;` and returns its argument. Each field assignment then becomes `this.x = assertNonNull(x);`. The alternatives the code suggests would change behaviour. `Objects.requireNonNull` or a Preconditions-style check would throw even when assertions are disabled, and today a null is silently stored in that case. Keeping the plain `assert` inside the helper preserves that exactly. Assertion status is decided per class, and the helper lives in the same class, so a JVM run with or without `-ea` treats it the same way it treats the inline asserts now.

Order of evaluation stays the same. Each argument is checked immediately before its own field is assigned, in the original order: membersInjector first, then the five providers. The old asserts carried no message, so the helper's assert carries none either. Anything that inspects the AssertionError's message still sees none. The only observable difference is that the stack trace of such an AssertionError gains one frame, `assertNonNull`, above the constructor.

Here is an example with assertions enabled. Suppose someone calls `create(injector, null, runner, repo, sync, alarm)`. Under the present lines, `assert membersInjector != null` passes, membersInjector is assigned, and then `assert notificationManagerProvider != null` throws AssertionError with no message. Under the new lines, `assertNonNull(injector)` returns it and it is assigned. Then `assertNonNull(null)` throws AssertionError with no message, and no later field is touched. Now the same call with assertions disabled. In both versions the factory is built with a null notificationManagerProvider. The first `get()` then throws NullPointerException at `notificationManagerProvider.get()` inside `createPresenter`, before any other provider is read.

For a normal call with six non-null arguments, both versions store the same references. A `get()` reads each provider once, in the order notification manager, task runner, repository, pill sync task, alarm task, and then runs member injection. The one difference is the static type of the result: it is ReminderPresenter rather than Object.

Comments need mending where the change makes them inaccurate or stale. The constructor comment talks about "the asserts" and "a null provider". I reword it so it covers the single helper and also the members injector, which goes through the same path. The `get` javadoc currently says it returns Object and that callers cast. That becomes false, so I rewrite it to say the result is typed and existing casts still compile. The header comment says `get` delegates to `createPresenter`, which remains true. I add that callers no longer need a cast. The helper gets a short javadoc stating that it fires only with assertions enabled and returns its argument unchanged either way. That way nobody later swaps it for a check that always throws without realising the difference.

A test should pin down three things. First, with assertions enabled, passing null for any one of the six arguments raises AssertionError. Second, with assertions disabled, construction succeeds and the first `get()` throws NullPointerException. Third, `get()` returns a distinct ReminderPresenter each time and applies the members injector. A compile-level check belongs with these: assigning `factory.get()` directly to a ReminderPresenter variable must compile, and the cast-based form used by existing code must still compile.

@@ -2,7 +2,8 @@
  * Builds ReminderPresenter instances from five providers and a MembersInjector. create wraps them
  * in a new factory. get delegates to createPresenter, which reads each provider once, calls the
  * presenter constructor, and then applies member injection. No instance is cached, so each get
- * returns a different presenter.
+ * returns a different presenter. The factory is typed for ReminderPresenter, so callers of get
+ * need no cast.
  */
 package com.torleto.dailycharge.presenter.reminders;
 
@@ -14,7 +15,8 @@
 import com.torleto.dailycharge.presenter.sync.ReminderAlarmTask;
 
 /** A creator for {@link ReminderPresenter}. */
-public final class ReminderPresenterFactory2 implements dagger.internal.Factory {
+public final class ReminderPresenterFactory2
+    implements dagger.internal.Factory<ReminderPresenter> {
   private final dagger.MembersInjector<ReminderPresenter> membersInjector;
   /**
    * Each provider is read once per createPresenter call. Whether presenters share the returned
@@ -33,20 +35,14 @@
       javax.inject.Provider<ReminderRepository> reminderRepositoryProvider,
       javax.inject.Provider<PillTrackSyncTask> pillTrackSyncTaskProvider,
       javax.inject.Provider<ReminderAlarmTask> reminderAlarmTaskProvider) {
-    // The asserts fire only when assertions are enabled at runtime. Otherwise a null provider is
-    // stored and surfaces as a NullPointerException inside createPresenter.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert notificationManagerProvider != null;
-    this.notificationManagerProvider = notificationManagerProvider;
-    assert taskRunnerProvider != null;
-    this.taskRunnerProvider = taskRunnerProvider;
-    assert reminderRepositoryProvider != null;
-    this.reminderRepositoryProvider = reminderRepositoryProvider;
-    assert pillTrackSyncTaskProvider != null;
-    this.pillTrackSyncTaskProvider = pillTrackSyncTaskProvider;
-    assert reminderAlarmTaskProvider != null;
-    this.reminderAlarmTaskProvider = reminderAlarmTaskProvider;
+    // assertNonNull fires only when assertions are enabled at runtime. Otherwise a null injector
+    // or provider is stored and surfaces as a NullPointerException inside createPresenter.
+    this.membersInjector = assertNonNull(membersInjector);
+    this.notificationManagerProvider = assertNonNull(notificationManagerProvider);
+    this.taskRunnerProvider = assertNonNull(taskRunnerProvider);
+    this.reminderRepositoryProvider = assertNonNull(reminderRepositoryProvider);
+    this.pillTrackSyncTaskProvider = assertNonNull(pillTrackSyncTaskProvider);
+    this.reminderAlarmTaskProvider = assertNonNull(reminderAlarmTaskProvider);
   }
 
   public static dagger.internal.Factory<ReminderPresenter> create(
@@ -85,10 +81,20 @@
   }
 
   /**
-   * Returns Object for the raw Factory contract; callers cast the result to ReminderPresenter.
+   * Returns the presenter typed through the {@link dagger.internal.Factory} contract, so callers
+   * need no cast; existing casts to ReminderPresenter still compile.
    */
   @Override
-  public Object get() {
+  public ReminderPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Checks a constructor argument the way the inline asserts did: the check fires only when
+   * assertions are enabled, and the argument is returned unchanged either way.
+   */
+  private static <T> T assertNonNull(T value) {
+    assert value != null;
+    return value;
+  }
 }
